The assistant, scratch-game and transfer use cases each live in their own Koin module, and the only way to load them is to name all eleven modules one by one. Nothing says which modules belong together, and a forgotten one shows up only when its use case is first requested.

Callers should be able to load all the modules of one feature, or all eleven, with a single reference, and the file should show clearly which modules make up each feature. Every existing module must keep its name and definition, so current Koin setups work unchanged.

The header of this file says it registers eleven Koin modules, one per domain use case, and the comment above the first one says that a use case can be injected only if its own module is passed to Koin. Both are accurate, and together they describe the awkwardness. There are eleven top-level values and no value that stands for several of them, so whoever starts Koin has to know and spell out every name. The file knows the full set, yet it leaves each caller to rebuild it.

The cost appears when one name is missed. Suppose a caller wants the assistant feature and passes five of its modules but forgets assistantNextIssueUseCaseScope. That compiles, and since a factory definition is only looked up when something asks for it, startup has no reason to complain. The first request for AssistantNextIssueUseCase then finds no definition and fails. The mistake and its symptom sit in different places, which makes it an unpleasant one to trace.

The present layout makes that particular slip more likely. The current-issue and next-issue modules are the last two in the file, while the other assistant modules stand further up, before the scratch-game ones begin. Somebody copying the assistant names from the top would reasonably stop where the names change to gameScratch and never reach the final two. So the grouping is not merely unexpressed; the order of the declarations actively suggests a wrong one.

I want the file itself to state the groups. The header already names three features: assistant, scratch game and transfer. I give each a list of its modules, and add a fourth list that joins the three. The assistant list has six entries, the scratch-game list three and the transfer list two, which adds up to the eleven that the header counts. A caller that wants only one feature can take only that list, and a caller that wants everything takes the joined one.

Plain lists of Module suit this better than the alternatives. Folding the factories into three big modules would mean dropping the eleven existing values or declaring each factory twice, and other startup code probably refers to those values by name. Having one module include others is attractive, but it depends on support in the Koin release in use, which I would have to check first. A List of Module asks nothing beyond the Module type and the standard library, and a Koin start block takes a list of modules directly.

The position of each list matters. Top-level values in a Kotlin file are initialised from top to bottom, so a list has to come after every module it mentions. I could put all four lists at the very bottom and leave the modules where they are, but then the assistant modules would still be split in two and the misleading order would remain. I prefer to bring the current-issue and next-issue modules up beside the other assistant ones and to close each group with its own list. The joined list comes last, below the three it is built from.

Moving those two modules is safe. Each is an independent value holding one factory, and the factory looks up RepositoryImpl and the dispatcher named dispatcher.io only when a use case is created. Neither module refers to another module in the file, so their place in the initialisation order has no effect on what they define. I carry their bodies over exactly as they are, and the comment about the qualifier string travels with the next-issue module it is attached to.

In concrete terms, a caller that wants the two transfer use cases passes gameManualTransferUseCaseScope and gameOneKeyTransferUseCaseScope separately today. Afterwards gameTransferUseCaseScopes evaluates to a list of exactly those two objects, in that order, and can be passed instead. For the whole set, the caller writes eleven names today; domainAssistantUseCaseScopes then gives one list of eleven, starting with assistantLatestUseCaseScope and ending with gameOneKeyTransferUseCaseScope. A caller that goes on passing individual values gets the same definitions as before.

One case deserves care: a caller that passes a list and also one of its members. The list holds the very same module object, so nothing new is being defined, but how Koin treats a module that is handed over twice may depend on its version. I do not try to filter that here, because the file has no say in what else a caller loads. The sensible use is to replace the individual names with the list, and the comment on the joined list says that it already contains the others.

The lists do not remove the need for the two outside dependencies. RepositoryImpl and the named dispatcher are still declared elsewhere, and loading the complete list without them leaves every use case here unresolvable, just as loading the single modules does. The header already explains this and that sentence stays true, so I only extend it to mention the lists. I am not tempted to add those definitions to a list, since that would decide their scope from a file that deliberately does not own them.

The comment above the first module does need to change. It says a use case can be injected only if its own module is passed to Koin, which a reader could take to mean that each module must be named individually. I reword it so that passing the module by itself and passing it through a list both count. Its main point, that an unloaded module means an unavailable use case, stays.

There is an upkeep cost I accept. The three group lists are written by hand, so a twelfth module would have to be added both as a value and to its group. That is still better than today, because the second step happens directly below the group being extended instead of in every startup block, and the joined list picks up the addition without being touched. Collecting modules automatically would need reflection or some registration mechanism, which is far too much for eleven values.

A test should pin the membership, since that is the whole promise. It should check that the groups hold six, three and two modules, that the joined list holds eleven distinct ones, and that assistantCurIssueUseCaseScope and assistantNextIssueUseCaseScope are both in the assistant group. A stronger test starts Koin with the joined list and a small module supplying a RepositoryImpl and a dispatcher under dispatcher.io, then requests all eleven use cases. Requesting one of them twice and comparing the two objects would also confirm that the factory behaviour carries through a list.

@@ -3,7 +3,9 @@
  * scratch-game and transfer use cases by injection. Each module holds one factory that builds its
  * use case from the same two dependencies: the RepositoryImpl instance and the coroutine
  * dispatcher bound under the name "dispatcher.io". Neither dependency is declared here, so these
- * modules resolve only when loaded alongside modules that define both.
+ * modules resolve only when loaded alongside modules that define both. Three lists group the
+ * modules by feature and a fourth holds all eleven, so that a caller can load a whole group
+ * without naming its members.
  */
 package com.meltalix.core.di.domain
 
@@ -20,12 +22,13 @@
 import com.meltalix.core.domain.GameScratchLogUseCase
 import com.meltalix.core.domain.GameScratchWinUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Each module is a separate value, so a use case can be injected only if its own module is passed
- * to Koin at startup.
+ * Each module is a separate value, so a use case can be injected only if its module is passed to
+ * Koin at startup, either by itself or through one of the lists that contain it.
  */
 val assistantLatestUseCaseScope = module {
 
@@ -72,6 +75,41 @@
     }
 }
 
+val assistantCurIssueUseCaseScope = module {
+    factory {
+        AssistantCurIssueUseCase(
+            get<RepositoryImpl>(),
+            get<CoroutineDispatcher>(named("dispatcher.io"))
+        )
+    }
+}
+
+/**
+ * The qualifier string must exactly match the name on the dispatcher definition; a different name
+ * finds no binding.
+ */
+val assistantNextIssueUseCaseScope = module {
+    factory {
+        AssistantNextIssueUseCase(
+            get<RepositoryImpl>(),
+            get<CoroutineDispatcher>(named("dispatcher.io"))
+        )
+    }
+}
+
+/**
+ * All assistant modules. Top-level values are initialised in file order, so this list and the ones
+ * below must stay after the modules they name. A new assistant module has to be added here too.
+ */
+val assistantUseCaseScopes: List<Module> = listOf(
+    assistantLatestUseCaseScope,
+    assistantLatestBetUseCaseScope,
+    assistantLatestGuestBetUseCaseScope,
+    assistantBalanceUseCaseScope,
+    assistantCurIssueUseCaseScope,
+    assistantNextIssueUseCaseScope
+)
+
 val gameScratchWinUseCaseScope = module {
     factory {
         GameScratchWinUseCase(
@@ -99,6 +137,15 @@
     }
 }
 
+/**
+ * All scratch-game modules. A new scratch-game module has to be added here too.
+ */
+val gameScratchUseCaseScopes: List<Module> = listOf(
+    gameScratchWinUseCaseScope,
+    gameScratchLogUseCaseScope,
+    gameScratchListUseCaseScope
+)
+
 val gameManualTransferUseCaseScope = module {
     factory {
         GameManualTransferUseCase(
@@ -117,24 +164,17 @@
     }
 }
 
-val assistantCurIssueUseCaseScope = module {
-    factory {
-        AssistantCurIssueUseCase(
-            get<RepositoryImpl>(),
-            get<CoroutineDispatcher>(named("dispatcher.io"))
-        )
-    }
-}
+/**
+ * All transfer modules. A new transfer module has to be added here too.
+ */
+val gameTransferUseCaseScopes: List<Module> = listOf(
+    gameManualTransferUseCaseScope,
+    gameOneKeyTransferUseCaseScope
+)
 
 /**
- * The qualifier string must exactly match the name on the dispatcher definition; a different name
- * finds no binding.
+ * Every module in this file. It already contains the three lists above, so pass either this list
+ * or the groups that are needed, not both. The repository and the dispatcher are not included.
  */
-val assistantNextIssueUseCaseScope = module {
-    factory {
-        AssistantNextIssueUseCase(
-            get<RepositoryImpl>(),
-            get<CoroutineDispatcher>(named("dispatcher.io"))
-        )
-    }
-}
+val domainAssistantUseCaseScopes: List<Module> =
+    assistantUseCaseScopes + gameScratchUseCaseScopes + gameTransferUseCaseScopes
